The advertising id lookup only promises a result when nothing unusual happens. If the Play services ads-identifier classes are missing at runtime, or are an older version than the app was built against, loading them fails with a linkage error rather than an exception. That error is not caught, so the background thread dies without ever calling the callback, and the app may crash. The documented behaviour is that a missing Play services gives a null id with the status "unavailable". The callback should always be answered exactly once. Normal results must stay exactly as they are.

`getAdvertisingId` starts a thread named "pi-advertising-id". Inside it, `AdvertisingIdClient.getAdvertisingIdInfo(context)` is called in a `try` with a single `catch (Exception e)`. On success it builds an `AdvertisingId` from `info.getId()` and the negated limit-ad-tracking flag. On any exception it builds `new AdvertisingId(null, "unavailable")`. Either way it then calls `callback.onAdvertisingId`. The Javadoc presents this as the whole contract: where Play services is missing, the id is null and the status is "unavailable".

There is one real hole in that contract. The first touch of `AdvertisingIdClient` from `run()` is where the runtime resolves the class. If the client library is absent from the running app, resolution throws `NoClassDefFoundError`. If a different library version is present and the method signature has moved, it throws `NoSuchMethodError`. A failing static initialiser gives `ExceptionInInitializerError`. All of these are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not see them. They escape `run()`. The callback line after the `try` is never reached, and the throwable goes to the thread's uncaught-exception handler. On Android the default handler typically terminates the process.

Even without a crash, the caller never gets an answer. The web service probably waits for this callback before it builds its post-initialize analytics, so that data would never be sent. Other failure modes need no change. A null `info` would cause a `NullPointerException` inside the `try`, which is already caught and turned into "unavailable". The Play services "not available" and "repairable" exceptions, and the `IllegalStateException` for main-thread use, are all `Exception`s and are handled today.

I move the lookup into a private static helper, `readAdvertisingId`, which returns an `AdvertisingId` in every case. `run()` then shrinks to a single call that hands the helper's result to the callback. The helper keeps the existing `catch (Exception e)` and adds a `catch (LinkageError e)` that gives the same null id and "unavailable" status. A small private `unavailable()` factory keeps the two branches from spelling out the literal twice. The value is still exactly `"unavailable"`, because the server probably relies on that string.

One alternative the code suggests is widening the catch to `Throwable`. I am not doing that. It would also swallow `OutOfMemoryError` and similar virtual-machine errors, which say nothing about whether Play services is present and should not be reported as if they did. `LinkageError` is exactly the family that means "this library cannot be used here". That is what the Javadoc calls "missing", so it is the narrowest catch that makes the documentation true.

Multi-catch would put both types in one clause, but the file is written in an older style (anonymous `Runnable`, no lambdas). Two separate catch blocks are safe whatever language level the module targets.

Neither catch covers `callback.onAdvertisingId` itself, because the helper returns before the callback runs. An exception thrown by the caller's own code therefore still propagates exactly as today. It is not turned into a second, "unavailable" callback, and that preserves the exactly-once guarantee. Thread creation, the thread name and the start call are unchanged.

Some worked cases. On a device with Play services where tracking is allowed, `info.getId()` returns the device's id and `isLimitAdTrackingEnabled()` returns false. Both before and after the change the callback receives that id with status "true". On a device without Play services, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, and both versions deliver null with "unavailable". In a build where the library's classes were left out, the present lines throw `NoClassDefFoundError` out of `run()` and the callback never fires. The new lines deliver null with "unavailable", just like the device without Play services.

The Javadoc needs to say that a library that cannot be loaded or linked counts as missing, and that the callback is answered once in every case. The helper gets its own short comment saying it blocks and must stay off the main thread. The public surface is untouched: `AdvertisingId`, its fields, the callback interface and the method signature stay the same, so `PostInitializeAnalyticBuilder` and the web service compile and behave as before.

A test should pin down two things. First, when the lookup fails through the existing exception path, for example under a test runtime where `getAdvertisingIdInfo` throws, the callback receives a null id and "unavailable" exactly once. Second, when the client class cannot be linked, the outcome is the same rather than a dead thread. The second case needs a classpath without the ads-identifier library, or a test double that throws `NoClassDefFoundError` from the lookup. A latch with a timeout is the natural way to assert that the callback arrives.

@@ -54,21 +54,37 @@
     /**
      * Hands the advertising id to the callback on a background thread, from Google Play services'
      * advertising id client; where Play services is missing, the id is null and its status
-     * "unavailable".
+     * "unavailable". A client library that cannot be loaded or linked at runtime counts as
+     * missing too, so the callback is answered exactly once in every case.
      */
     public static void getAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingId advertisingId;
-                try {
-                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = new AdvertisingId(info.getId(), String.valueOf(!info.isLimitAdTrackingEnabled()));
-                } catch (Exception e) {
-                    advertisingId = new AdvertisingId(null, "unavailable");
-                }
-                callback.onAdvertisingId(advertisingId);
+                callback.onAdvertisingId(readAdvertisingId(context));
             }
         }, "pi-advertising-id").start();
     }
+
+    /**
+     * Asks the advertising id client for the id. Blocks, so it must stay off the main thread.
+     * Any failure, whether the client throws or its classes cannot be linked, gives the
+     * "unavailable" result instead of escaping and leaving the callback unanswered.
+     */
+    private static AdvertisingId readAdvertisingId(Context context) {
+        try {
+            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return new AdvertisingId(info.getId(), String.valueOf(!info.isLimitAdTrackingEnabled()));
+        } catch (Exception e) {
+            return unavailable();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, NoSuchMethodError and the like: the Play services client
+            // library is absent at runtime or not the version this code was built against.
+            return unavailable();
+        }
+    }
+
+    private static AdvertisingId unavailable() {
+        return new AdvertisingId(null, "unavailable");
+    }
 }
